Every time the user changes either end of the range, the datalogger chart starts another background load, and nothing stops the earlier ones. Each stale load still runs all three queries and then replaces the chart with readings for a range that is no longer selected, so the user sees intermediate charts flash by and waits longer for the one they asked for. A load still running when the screen goes away also reaches back into an activity that may be gone. Only the latest chosen range should ever be drawn, and leaving the screen should stop any pending load.

Today loadChartData turns the two Calendar fields into query strings and runs `new LoadChartDataTask().execute(...)`. Nothing keeps a reference to that task. Its own comment admits the gap: no earlier task is cancelled, so overlapping loads replace the chart in the order they finish. Each task runs three loadLogs queries in doInBackground. Then onPostExecute dismisses the dialog, builds a ChartDataBuilder and replaces the chart container through `getActivity().getSupportFragmentManager()`.

`AsyncTask.execute` uses the platform's serial executor, so loads do not actually overlap. They queue, one behind another. Suppose the user sets a new start and then, a moment later, a new end. Load A for the new start and old end runs to completion and draws its chart. Only then does load B start. The user sees a chart for a range they never wanted as a whole, and waits for A's three full queries before their real choice begins. With several quick edits this stacks up. The date and time pickers make quick edits likely, because each confirmed picker reloads at once.

The second problem is lifecycle. If the user leaves the screen while a load is queued or running, doInBackground calls `getContext()`, which may already return null when LocalDatabase.getInstance needs it. After that, onPostExecute calls `getActivity()` and `ContextCompat.getColor(getContext(), ...)` and commits a fragment transaction. All of that can fail or act on a dead activity once the fragment's view is gone.

The fix is to make the fragment own its current load. A field holds the task whose result may still reach the chart. Before loadChartData starts a new task, it cancels the one in that field. When the view is destroyed, the fragment cancels whatever is in flight and closes the progress dialog that load opened.

For cancelling I use `cancel(false)` rather than interrupting the thread. The work is a database query followed by a loop over readings. Interrupting a thread inside a database call can leave the connection in an odd state. A cooperative check is enough instead: the run checks `isCancelled()` before each of the three series and inside the label loop, so it stops soon without anything being torn down under it. A task that is still waiting on the serial executor when cancelled never runs doInBackground at all. That is the common case for load A in the example, if A is queued behind an earlier one.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. The guard against stale results therefore comes for free. I only need onPostExecute to clear the field when it is still the current task, so that onDestroyView knows whether a load is outstanding. I considered adding an onCancelled that dismisses the dialog, but that would be wrong. The old task's onCancelled is posted to the main thread after the new task's onPreExecute has already shown its dialog synchronously inside execute. Dismissing there would close the new load's dialog. So a superseded load leaves the dialog alone, and the newer load's onPostExecute closes it as it does today. onDestroyView dismisses the dialog only when a load was actually outstanding, so it does not close dialogs it had no part in.

The repeated triple loop in doInBackground has to change anyway to carry the cancellation checks. Putting the check into three copies of the same loop would be noisy. I fold the loop into a per-series helper on the task, loadSeries, and drive it from an array of series selectors in the order 0, 2, 1. That keeps the current order max, average, min, which must match the three colours handed to ChartDataBuilder in onPostExecute. The label rule stays exactly as it was: characters 5 to 10, the line separator, then everything from 11. Labels that repeat keep the later value, since `put` on the LinkedHashMap still overwrites. The second loadLogs argument was an int literal before and is an int variable now, which any parameter type that accepted the literal also accepts.

The context is taken on the main thread in onPreExecute and stored on the task. doInBackground then no longer calls `getContext()` off the main thread. This is the same context the old code would have got at that moment, and LocalDatabase.getInstance receives the same kind of argument as before.

The query strings do not change. With a start of 1 March 2019 08:00 and an end of 2 March 2019 17:30, the task still receives "2019-03-01 08:00" and "2019-03-02 17:30:59", and the chart for that range looks the same as it does now. What changes is the sequence. Say the user edits the start to 09:00 and then the end to 18:00 before the first reload is done. Today the container shows three charts in turn: the initial range, then start 09:00 with end 17:30, then 09:00 to 18:00. With the new code, the first two loads are cancelled as soon as the next one starts, and only the 09:00 to 18:00 chart is committed.

A load cancelled halfway leaves a partly filled chartData. That does not matter, because it never reaches onPostExecute and nobody else reads it; each task owns its list, as the existing comment says. A cancelled run returns null early, just as a finished run does.

Callers see nothing different. newInstance keeps its signature, and the tab activity still creates the fragment from the same bundle. onViewCreated still seeds the range and starts the first load, which now simply becomes the current load.

Several comments go stale and need rewording: the loadChartData comment about overlapping loads, the onPreExecute comment that says only onPostExecute closes the dialog, and the file header, which should mention that a new load replaces the previous one.

A test should pin down a few behaviours. Two loadChartData calls in a row must produce exactly one chart replacement, built from the second range. Destroying the view while a load is pending must commit no transaction and leave no progress dialog open. An uninterrupted load must still hand ChartDataBuilder three maps in max, average, min order, with the same labels as before.

@@ -4,12 +4,14 @@
  * end strings, fills the two date labels and starts a first load. Tapping either label opens a
  * date picker and then a time picker, which edit the matching Calendar in place and reload. Each
  * load runs LoadChartDataTask, which queries three series off the main thread and then swaps in a
- * fresh chart fragment built from them.
+ * fresh chart fragment built from them. Starting a load cancels the one before it, and destroying
+ * the view cancels whatever load is still pending, so only the newest range is ever drawn.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +54,11 @@
 	private Calendar endDate;
 	private Batch dataLogger;
 	private CsvExporter info;
+	/**
+	 * The load whose result may still reach the chart. It is cancelled when a newer load starts or
+	 * the view is destroyed, and cleared once its chart has been committed.
+	 */
+	private LoadChartDataTask currentLoad;
 
 	final void loadChartData() {
 		// The range is chosen to the minute and labels are stored to the second, so the end bound
@@ -59,9 +66,33 @@
 		SimpleDateFormat queryPattern = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String startQueryDate = queryPattern.format(startDate.getTime());
 		String endQueryDate = queryPattern.format(endDate.getTime()) + ":59";
-		// Each call starts a new task and no earlier task is cancelled, so overlapping loads
-		// replace the chart in the order they finish.
-		new LoadChartDataTask().execute(startQueryDate, endQueryDate);
+		// Only the newest range counts: an earlier load that is still queued or running is
+		// cancelled, so its readings never replace the chart drawn for a later choice.
+		cancelCurrentLoad();
+		currentLoad = new LoadChartDataTask();
+		currentLoad.execute(startQueryDate, endQueryDate);
+	}
+
+	/**
+	 * Cancels the pending load, if any, without interrupting its thread; the run notices at its
+	 * next check and a cancelled run never reaches onPostExecute.
+	 */
+	private void cancelCurrentLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still pending would otherwise reach for the activity and commit a chart after
+		// the view is gone; its progress dialog is closed here since its onPostExecute never runs.
+		if (currentLoad != null) {
+			cancelCurrentLoad();
+			dismissDialogs();
+		}
+		super.onDestroyView();
 	}
 
 	private static String formatDateTime(Calendar cal) {
@@ -100,16 +131,21 @@
 	final class LoadChartDataTask extends AsyncTask<String, Void, Void> {
 		// Each run fills its own list, so a later range change cannot clear or mix into it.
 		private final List<LinkedHashMap<String, Double>> chartData = new ArrayList<>();
-
-		@Override
-		protected final Void doInBackground(String... queryDates) {
-			LocalDatabase dbms = LocalDatabase.getInstance(getContext());
-			LinkedHashMap<String, Double> maxData = new LinkedHashMap<>();
-			// The second argument selects which series is loaded; the three maps are added to
-			// chartData in the order max, average, min, the same order as the three colours in
-			// onPostExecute.
-			List<Reading> logs = dbms.loadLogs(dataLogger.id, 0, queryDates[0], queryDates[1]);
+		// Taken on the main thread before the run starts, so the query does not ask the fragment
+		// for a context while it may be detaching.
+		private Context context;
+
+		/**
+		 * Loads one series between the two query dates, stopping early once this run is
+		 * cancelled; the series argument is passed through as the second loadLogs argument.
+		 */
+		private LinkedHashMap<String, Double> loadSeries(LocalDatabase dbms, int series, String from, String to) {
+			LinkedHashMap<String, Double> data = new LinkedHashMap<>();
+			List<Reading> logs = dbms.loadLogs(dataLogger.id, series, from, to);
 			for (Reading item : logs) {
+				if (isCancelled()) {
+					break;
+				}
 				// For a dateTime laid out as yyyy-MM-dd HH:mm:ss, characters 5 to 10 give MM-dd
 				// and everything from 11 gives HH:mm:ss, so the label drops the year and puts date
 				// and time on two lines; a dateTime shorter than 11 characters throws, and
@@ -117,39 +153,42 @@
 				String label = item.dateTime.substring(5, 10) +
 						System.getProperty("line.separator") +
 						item.dateTime.substring(11, item.dateTime.length());
-				maxData.put(label, item.value);
-			}
-			chartData.add(maxData);
-			LinkedHashMap<String, Double> averageData = new LinkedHashMap<>();
-			logs = dbms.loadLogs(dataLogger.id, 2, queryDates[0], queryDates[1]);
-			for (Reading item : logs) {
-				String label = item.dateTime.substring(5, 10) +
-						System.getProperty("line.separator") +
-						item.dateTime.substring(11, item.dateTime.length());
-				averageData.put(label, item.value);
-			}
-			chartData.add(averageData);
-			LinkedHashMap<String, Double> minData = new LinkedHashMap<>();
-			logs = dbms.loadLogs(dataLogger.id, 1, queryDates[0], queryDates[1]);
-			for (Reading item : logs) {
-				String label = item.dateTime.substring(5, 10) +
-						System.getProperty("line.separator") +
-						item.dateTime.substring(11, item.dateTime.length());
-				minData.put(label, item.value);
-			}
-			chartData.add(minData);
+				data.put(label, item.value);
+			}
+			return data;
+		}
+
+		@Override
+		protected final Void doInBackground(String... queryDates) {
+			LocalDatabase dbms = LocalDatabase.getInstance(context);
+			// The selectors 0, 2 and 1 load max, average and min; the maps are added to chartData
+			// in that order, the same order as the three colours in onPostExecute.
+			int[] seriesOrder = {0, 2, 1};
+			for (int series : seriesOrder) {
+				if (isCancelled()) {
+					return null;
+				}
+				chartData.add(loadSeries(dbms, series, queryDates[0], queryDates[1]));
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The progress dialog opened here is closed by dismissDialogs in onPostExecute.
+			// The progress dialog opened here is closed by dismissDialogs in onPostExecute, or in
+			// onDestroyView when the view goes away before the load finishes.
 			super.onPreExecute();
+			context = getContext();
 			((BaseActivity) getActivity()).showConnecting(getString(com.tallevik.condor.R.string.info_recovering_data));
 		}
 
 		@Override
 		protected final void onPostExecute(Void aVoid) {
+			// Cancelled loads never get here, so this run is the current one and its result
+			// belongs to the range now shown in the date labels.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
 			dismissDialogs();
 			ChartDataBuilder chartBuilder = new ChartDataBuilder(dataLogger.sensorUnits, chartData, new int[]{ContextCompat.getColor(getContext(), com.tallevik.condor.R.color.line_chart_datalogger_max), ContextCompat.getColor(getContext(), com.tallevik.condor.R.color.line_chart_datalogger_avg), ContextCompat.getColor(getContext(), com.tallevik.condor.R.color.line_chart_datalogger_min)});
 			chartBuilder.filled = false;
